Chapter navigation in the player is crude and partly broken. "Previous chapter" on the first chapter asks the service for chapter -1, and "Next chapter" on the last one asks for a chapter past the end, although the status already reports how many chapters there are. Both buttons also act before any status has arrived, from position 0 rather than the real one. The only way to reach a distant chapter is pressing "Next" many times. The player should refuse out-of-range jumps with a spoken message, wait until the position is known, and offer a list for jumping straight to any chapter.

Today the two chapter buttons build a JUMP_CHAPTER intent directly in their click listeners. The previous button puts currentChapter - 1 into the "chapter" extra and the next button puts currentChapter + 1, and the comments beside them admit it: there is no lower bound, no upper bound, and chapter_count from the status is not checked. So on the first chapter (currentChapter 0) the service gets chapter -1. With chapter_count 10 and the listener sitting in chapter index 9, the next button sends 10, an index that does not exist. Whatever the service does with those values, the screen offers no feedback, and for a listener who depends on speech, silence after a button press is the worst outcome.

The information needed to do better is already arriving. applyStatus reads chapter_count into a local chCount, uses it only to print "Глава N из M", and drops it. It also sets hasStatus to true on every broadcast, but nothing ever reads that field. Meanwhile the position fields start at 0 and are filled only by status broadcasts. So if the book is opened at chapter 5 and the user presses "Previous chapter" before the first broadcast arrives, the jump is computed from chapter 0, not chapter 5. That is exactly what the comment on the position fields says.

The third gap is reach. A long book with dozens of chapters can only be crossed one chapter at a time, each press causing a restart in the service and a new status. The service already accepts an arbitrary chapter index through JUMP_CHAPTER. The only thing missing is a way on this screen to choose one.

I want one place that decides whether a chapter jump is allowed and then sends it, so I am adding a private jumpToChapter(int) next to send(). It refuses when hasStatus is still false, with a toast asking the user to wait. It refuses a negative index with "Это первая глава". It refuses an index at or past chapterCount with "Это последняя глава", but only when chapterCount is positive. If the service leaves out chapter_count, applyStatus reads it as 0, and I would rather keep the old behaviour of sending currentChapter + 1 than lock the next button entirely. Otherwise it builds an intent carrying only the "chapter" extra and passes it to send(), which sets the JUMP_CHAPTER action and calls startService. The service sees the same intent shape as before.

Both chapter buttons then call jumpToChapter with currentChapter - 1 and currentChapter + 1. Their old comments about the missing bounds become false, so they go away, and the previous button gets a short note saying the bound check lives in the helper.

For feedback I use Util.toast, which this class already uses for "Загружаю голоса…" and the voice messages. Accessibility services read toasts aloud, so a blind user hears "Это первая глава" and a sighted user sees it. I considered also calling announceForAccessibility as sendSetSpeed does. But a toast plus an announcement of the same text would be spoken twice, so one channel is enough. I also thought about disabling the buttons at the edges in applyStatus. A disabled button tends to be skipped or read vaguely by screen readers, and the user would not learn why it does nothing, so a spoken refusal is kinder here.

To remember the bound I add a private int chapterCount field beside hasStatus. applyStatus assigns it from chCount right after reading it. That matches how the method treats every other field except the book id: a missing extra resets it to the default, here 0. The doc comment on applyStatus therefore stays accurate without any change.

The list is a new "Перейти к главе" button placed directly after "Следующая глава", in the same style: text size 18 and a plain click listener calling showChapterDialog. The dialog follows the voice dialog's pattern closely: a vertical LinearLayout inside a ScrollView, 56 dp minimum row height, a one-element AlertDialog array so the row listeners can dismiss the dialog they live in, and a negative "Отмена" button with no listener. Unlike the voice dialog it needs no worker thread, because everything it lists is already in memory. It builds chapterCount buttons labelled "Глава " plus the one-based number. The one matching currentChapter gets " (сейчас)" added, so a screen reader user knows where they are. A click dismisses the dialog first and then calls jumpToChapter with the zero-based index, so the same checks apply.

The status carries only the current chapter_title, not titles for every chapter, so the list can show numbers only. Fetching titles would need a new service action or reading the book here, and I do not want to change the protocol with the service. Numbers already match the "Глава N из M" line the user hears.

When chapterCount is 0, or no status has come in yet, the dialog cannot be built, and showChapterDialog shows "Список глав пока недоступен" instead. Choosing the current chapter in the list still sends JUMP_CHAPTER for that index. That probably restarts the chapter from its beginning in the service, which is a sensible meaning for "go to this chapter". In single-chapter mode the jump is sent the same way the prev/next buttons always sent it, and the next status reports the new position.

Now a worked example. With chapter_count 10 and chapter 2 playing, the dialog shows ten buttons, and the third reads "Глава 3 (сейчас)". Tapping "Глава 8" sends JUMP_CHAPTER with chapter 7, and the next broadcast updates currentChapter to 7. On chapter index 0, "Предыдущая глава" used to send chapter -1; now it sends nothing and shows "Это первая глава". On index 9 of 10, "Следующая глава" used to send 10; now it shows "Это последняя глава".

One comment elsewhere has to be corrected. The javadoc on the position fields says that before the first broadcast "the power button and the chapter jumps work from chapter 0". After this change only the power button does; chapter jumps are refused until a status arrives. I am rewording that sentence accordingly and leaving the power button's behaviour alone, since it is a separate concern. The file header's claim that chapter jumps are based on the last broadcast stays true.

A test with a stubbed status intent should pin down the following. With no broadcast received, neither chapter button nor the dialog starts the service. With chapter 0 and chapter_count 10, the previous button sends nothing. With chapter 9 and count 10, the next button sends nothing, while with chapter_count absent it sends chapter 10 as before. The dialog for count 10 has ten rows and marks the row at currentChapter. Picking row index 7 sends exactly one JUMP_CHAPTER intent whose "chapter" extra is 7. Callers that open this activity with "id", "chapter", "paragraph", "sentence" and "single" extras are unaffected, because onCreate's handling of the launch intent does not change.

@@ -51,6 +51,11 @@
     private boolean playing = false;
     private boolean hasStatus = false;
     /**
+     * Number of chapters from the last status broadcast; 0 until the first broadcast or when the
+     * service does not report it. Bounds chapter jumps and sizes the chapter list.
+     */
+    private int chapterCount = 0;
+    /**
      * Taken from the launching intent, then overwritten by every status broadcast, where a missing
      * extra counts as false.
      */
@@ -60,8 +65,8 @@
     private int currentChapter = 0;
     /**
      * All three position fields start at 0 and are set only by applyStatus. Until the first
-     * broadcast, the power button and the chapter jumps work from chapter 0, paragraph 0, sentence
-     * 0, not from the intent's start values.
+     * broadcast, the power button works from chapter 0, paragraph 0, sentence 0, not from the
+     * intent's start values; chapter jumps are refused until then.
      */
     private int currentParagraph = 0;
     private int currentSentence = 0;
@@ -159,12 +164,9 @@
         prevChap.setTextSize(18f);
         prevChap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(PlayerActivity.this, PlayerService.class);
-                i.setAction("com.symelio.chitatel.JUMP_CHAPTER");
-                // No lower bound is applied here, so at the first chapter (currentChapter 0) the
-                // extra is -1.
-                i.putExtra("chapter", currentChapter - 1);
-                send("com.symelio.chitatel.JUMP_CHAPTER", i);
+                // Bounds are checked in jumpToChapter, so at the first chapter this tells the
+                // user instead of sending chapter -1.
+                jumpToChapter(currentChapter - 1);
             }
         });
         root.addView(prevChap);
@@ -174,14 +176,19 @@
         nextChap.setTextSize(18f);
         nextChap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(PlayerActivity.this, PlayerService.class);
-                i.setAction("com.symelio.chitatel.JUMP_CHAPTER");
-                // No upper bound either, and the chapter_count from the status is not checked.
-                i.putExtra("chapter", currentChapter + 1);
-                send("com.symelio.chitatel.JUMP_CHAPTER", i);
+                jumpToChapter(currentChapter + 1);
             }
         });
         root.addView(nextChap);
+
+        // переход к любой главе из списка
+        Button gotoChap = new Button(this);
+        gotoChap.setText(L.t(this, "Перейти к главе"));
+        gotoChap.setTextSize(18f);
+        gotoChap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { showChapterDialog(); }
+        });
+        root.addView(gotoChap);
 
         // скорость: − текущая + — голосовая подсказка при изменении
         LinearLayout speedRow = new LinearLayout(this);
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Sends JUMP_CHAPTER for a zero-based chapter index only when it is known to exist. Before the
+     * first status broadcast the position is unknown, so nothing is sent. When the service reports
+     * no chapter_count (0), only the lower bound is checked.
+     */
+    private void jumpToChapter(int chapter) {
+        if (!hasStatus) {
+            Util.toast(this, L.t(this, "Подождите, книга ещё загружается"));
+            return;
+        }
+        if (chapter < 0) {
+            Util.toast(this, L.t(this, "Это первая глава"));
+            return;
+        }
+        if (chapterCount > 0 && chapter >= chapterCount) {
+            Util.toast(this, L.t(this, "Это последняя глава"));
+            return;
+        }
+        Intent i = new Intent(this, PlayerService.class);
+        i.putExtra("chapter", chapter);
+        send("com.symelio.chitatel.JUMP_CHAPTER", i);
+    }
+
+    /**
      * Clamps to 0.5–3.0, then rounds to two decimals to remove float drift from repeated ±0.05
      * steps: 0.95f + 0.05f can give 1.0000001, which becomes round(100.00001) / 100f = 1.0, and
      * 3.0 + 0.05 = 3.05 is clamped back to 3.0. Nothing is saved here, and the speed label changes
@@ -324,6 +354,7 @@
         String state = intent.getStringExtra("state");
         String chTitle = intent.getStringExtra("chapter_title");
         int chCount = intent.getIntExtra("chapter_count", 0);
+        chapterCount = chCount;
         int parCount = intent.getIntExtra("paragraph_count", 0);
         float speed = intent.getFloatExtra("speed", 1.0f);
 
@@ -361,6 +392,43 @@
             default: statusText.setText(L.t(this, "Остановлено"));
         }
 
+    }
+
+    /** Диалог перехода к главе: список всех глав, текущая отмечена. */
+    private void showChapterDialog() {
+        // The list is built from chapter_count of the last status broadcast; until it arrives,
+        // or when the service reports 0, there is nothing to list.
+        if (!hasStatus || chapterCount <= 0) {
+            Util.toast(this, L.t(this, "Список глав пока недоступен"));
+            return;
+        }
+        final AlertDialog[] dlgRef = new AlertDialog[1];
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int n = 0; n < chapterCount; n++) {
+            final int chapter = n;
+            Button b = new Button(this);
+            String label = L.t(this, "Глава ") + (chapter + 1);
+            if (chapter == currentChapter) label += L.t(this, " (сейчас)");
+            b.setText(label);
+            b.setTextSize(16f);
+            b.setMinHeight(Util.dp(this, 56));
+            b.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (dlgRef[0] != null) dlgRef[0].dismiss();
+                    jumpToChapter(chapter);
+                }
+            });
+            list.addView(b);
+        }
+        ScrollView sv = new ScrollView(this);
+        sv.addView(list);
+        dlgRef[0] = new AlertDialog.Builder(this)
+                .setTitle(L.t(this, "Перейти к главе"))
+                .setView(sv)
+                .setNegativeButton(L.t(this, "Отмена"), null)
+                .create();
+        dlgRef[0].show();
     }
 
     /** Диалог выбора голоса: список голосов с кнопкой примера. */
